When a forced password change succeeds but renewing the fingerprint login throws, the rest of the success handling is skipped and the user is not told that the password changed. A fingerprint failure should not affect the outcome: the change should still complete and be reported as usual.

When fingerprint is active and the customer is not temporary, the success path calls FingerprintHelper.initCipherForEncrypt(), stores the result in SessionData.cipherForChangePassword and passes it to FingerprintHelper.activateFinger. Nothing around these calls handles an exception. Cipher setup on Android depends on the keystore, and it can fail for reasons unrelated to the password, for example when a key is invalidated after the enrolled fingerprints change. I still have to check which of these failures the helper already handles itself, but anything it lets through leaves the success handler at that point.

That is the wrong result, because the password change has already succeeded and renewing the fingerprint is only an extra. Suppose initCipherForEncrypt() throws a KeyPermanentlyInvalidatedException. Under the present lines the isAuthorizeNeeded step never runs, and emit(serviceState) is not reached with a success state. If getResult does not catch the exception, which is probably the case, the flow fails without emitting anything. With the new handling, the same exception ends only the renewal, the isAuthorizeNeeded step follows, and its state is emitted. When neither call throws, the same calls run in the same order as today.

I put the renewal in a small private function that catches Exception around both calls. Catching around the whole repository result would be simpler, but it would also hide failures in the steps that really decide the outcome. Turning the failure into an error state would be misleading, because it would suggest that the old password still applies. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

After a failure, SessionData.cipherForChangePassword holds either its earlier value, if creating the cipher failed, or the new cipher, if activation failed. Both match what happens today, so I leave the field alone. The fingerprint login probably still holds the old password then, and the user has to activate it again. A test should make each helper call throw in turn and check that the success state is still emitted. It should also check that neither call is made for a temporary customer.

@@ -104,9 +104,7 @@
                         // used to activate the fingerprint. This is skipped when fingerprint is
                         // not active or the customer is temporary.
                         if (FingerprintHelperWithoutReferencing.isFingerprintActivated(false) && !SessionData.isTempCustomer()) {
-                            SessionData.cipherForChangePassword =
-                                FingerprintHelper.initCipherForEncrypt()
-                            FingerprintHelper.activateFinger(null, SessionData.cipherForChangePassword, false)
+                            renewFingerprint()
                         }
                         // The comparison is "== false", so a null isAuthorizeNeeded takes the else
                         // branch, the same as true.
@@ -198,6 +196,20 @@
         }
 
     /**
+     * Renews the fingerprint login after the password has changed. The change is already in effect
+     * on the server at this point, so a failure here must not interrupt the success handling.
+     */
+    private fun renewFingerprint() {
+        try {
+            SessionData.cipherForChangePassword =
+                FingerprintHelper.initCipherForEncrypt()
+            FingerprintHelper.activateFinger(null, SessionData.cipherForChangePassword, false)
+        } catch (e: Exception) {
+            // Only the fingerprint login is affected; the user can activate it again later.
+        }
+    }
+
+    /**
      * Reports depositService as this interactor's service call type.
      */
     override fun getServiceType(): ServiceCallType {
